The withdraw page tests say too little about a page that the system rebuilds. After a recreation they count the two list fragments, but never look at what the user then sees. A restored page whose lists stay blank would therefore pass. Please cover a signed-in user without bargains who has looked at both tabs. Each list must still be held once after a recreation. A page rebuilt from its saved state alone must also show both empty notices again. Returning to the first tab should bring its notice back too. All present checks stay.

The recreation check ends with two counts. After controller.recreate() it reads the fragments from supportFragmentManager and asserts that there is one WithdrawStartFragment and one WithdrawPartinFragment. That catches the duplication its comment describes, where fragments restored from state and fragments added by the new onCreate both end up in the manager. It says nothing about whether either fragment still works.

That gap matters, because a fragment can be present exactly once and still be useless. A typical mistake in code that guards against duplicates is to skip the adding when state exists, and to skip some wiring or loading along with it. The user then returns to a page with tabs and no content, and a count of fragments cannot see this.

The checks that do look at content sit in listsOfAUserWithoutBargainsAreEmpty. It waits for the notice for started bargains, selects the tab at index 1 and waits for the notice for helped bargains. These steps are written inline, and so are the sign-in steps that end in LoginUtils.onLogin, so no other test can use them. I want both sequences as private helpers, so that a rebuilt page is judged by exactly the same criteria as a freshly opened one.

The sign-in steps become signIn, with their order and comments unchanged. It takes no parameters, because every test here wants the same kind of user, one without bargains. Each test calls it explicitly instead of having it run before every test. The existing recreation test does not ask for a user, and I would rather not change the conditions it runs under.

The waiting steps become awaitEmptyNotices, which takes the page. It keeps the two waits and their failure messages, and then selects the tab at index 0 and waits for the first notice once more. The last step is a useful check of its own, since a page that hides the first list and never brings it back passes today. It also leaves the page on its first tab, which the restore test needs.

The reason lies in the tab selection after a restore. I do not know whether the page remembers the selected tab, and I do not want a test to settle that question by accident. If the state were saved on the second tab, the first wait in awaitEmptyNotices would demand that a restored page open on the first tab. With the first tab selected at save time, the expectation is the same whether or not the page keeps its selection.

For the rebuild itself there are two paths worth covering. The first is recreate, as today, but after both tabs have been seen by a signed-in user. By then both lists have been on screen, so the state saved is that of a page in real use. The assertion is again one fragment of each kind, so I move the two counts into assertEachListOnce and call it from both recreation tests.

The second path is a page built from its saved state alone, as after the process has been killed in the background. Here I drive the first controller through pause, stop, saveInstanceState and destroy, and pass the Bundle to setup on a second controller. Unlike recreate, nothing retained in memory for a configuration change, such as a ViewModel, is handed over. If the page relies on such an object, this is where it shows.

I considered putting the notice checks after recreate instead. The saved-state path is stricter about what survives, and setup(state) takes the new activity all the way to visible, as setup() does for the first page. That matters because the notices are searched for as visible text, so the window has to be attached. I therefore keep the recreate tests to fragment counts and let the saved-state test look at the screen.

Take a page whose restored WithdrawPartinFragment never loads its list. The present lines count one WithdrawStartFragment and one WithdrawPartinFragment, both assertions compare 1 with 1, and the test passes. With the saved-state test, the first wait succeeds, the tab at index 1 is selected, and the second wait ends with the message "no empty notice for helped bargains". That message points straight at the broken tab.

Now take a page that adds a second WithdrawStartFragment on every rebuild. The present lines already fail here, since assertEquals compares 1 with 2, and they must go on failing. Through assertEachListOnce the same comparison is made after a plain recreation, after a recreation that follows a visit to both tabs, and after a restore from saved state. No existing check gets weaker.

The page in the first test is still opened through its route, and its intent is still replayed into the controller. The new tests build the activity directly, because the route is not their subject and a second navigation would only add another way to fail. They assume that the page needs no extras from the route, which is probably so for a page about the current user but has to be checked when they first run.

What else has to follow is small. Bundle needs an import, the opening comment has to mention the shared steps and the new cases, and the class comment should state what a rebuilt page owes the user. The new tests may uncover a real fault in WithDrawActivity. If they do, the fault belongs in the page, and the expectations here should stand.

@@ -4,11 +4,14 @@
  * the empty notices of both tabs. start sets up the backend and routes before each test, and stop
  * shuts the backend down afterwards, so every test begins with a fresh backend. The idleUntil
  * helper spins the main looper until a condition holds or ten seconds pass, and shows searches the
- * view tree for visible text. A second test checks that recreating the activity does not duplicate
- * its two list fragments.
+ * view tree for visible text. signIn and awaitEmptyNotices hold the steps that the tests of a
+ * signed-in user share. Further tests recreate the activity, or rebuild it from its saved state
+ * alone, and check that its two list fragments are not duplicated. After a rebuild from saved
+ * state both empty notices must appear again.
  */
 package com.evnevex.custom.business.withdraw
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,7 @@
 /**
  * The cash-back campaign page (/withdraw/activity): the bargains the user started and the ones they
  * helped, each list loaded from the backend; a user with none sees the empty notice of each tab.
+ * A page that the system rebuilds has to show the same, with neither list held twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithDrawActivityTest {
@@ -81,8 +85,11 @@
         return false
     }
 
-    @Test
-    fun listsOfAUserWithoutBargainsAreEmpty() {
+    /**
+     * Signs the test user in by captcha, so that the pages the test opens next belong to a user
+     * without bargains. Each test that needs a user calls this itself.
+     */
+    private fun signIn() {
         val users = NetManager.of(IUserService::class.java)
         // The subscribe callbacks are empty because the test reads the captcha from
         // Backend.sentCaptcha instead of from the response.
@@ -97,6 +104,36 @@
         // The user from the login reply is handed to LoginUtils before navigation, so the page
         // opens with this user logged in.
         LoginUtils.onLogin(bean!!.userInfo, null)
+    }
+
+    /**
+     * Waits for the empty notice of each tab, starting from a page that shows its first tab. The
+     * page is left on the first tab again, so state saved afterwards does not depend on whether
+     * the page remembers its selected tab.
+     */
+    private fun awaitEmptyNotices(page: WithDrawActivity) {
+        val root = page.window.decorView
+        idleUntil("no empty notice for started bargains") { shows(root, "这里很空，你还没有发起过助力哦~") }
+
+        val tabs = page.findViewById<TabLayout>(com.evnevex.custom.R.id.tab_layout)
+        // Index 1 is the second tab, whose empty notice the next wait looks for.
+        tabs.selectTab(tabs.getTabAt(1))
+        idleUntil("no empty notice for helped bargains") { shows(root, "这里很空，你还没给好友助力过哦~") }
+
+        tabs.selectTab(tabs.getTabAt(0))
+        idleUntil("started bargains not shown again") { shows(root, "这里很空，你还没有发起过助力哦~") }
+    }
+
+    /** Asserts that the page holds exactly one fragment for each of its two lists. */
+    private fun assertEachListOnce(page: WithDrawActivity) {
+        val fragments = page.supportFragmentManager.fragments
+        assertEquals(1, fragments.count { it is WithdrawStartFragment })
+        assertEquals(1, fragments.count { it is WithdrawPartinFragment })
+    }
+
+    @Test
+    fun listsOfAUserWithoutBargainsAreEmpty() {
+        signIn()
 
         ARouter.getInstance().build("/withdraw/activity").navigation(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
@@ -107,13 +144,7 @@
         // Navigation only recorded the start, so the intent is replayed into a real activity
         // controller.
         val page = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get()
-        val root = page.window.decorView
-        idleUntil("no empty notice for started bargains") { shows(root, "这里很空，你还没有发起过助力哦~") }
-
-        val tabs = page.findViewById<TabLayout>(com.evnevex.custom.R.id.tab_layout)
-        // Index 1 is the second tab, whose empty notice the next wait looks for.
-        tabs.selectTab(tabs.getTabAt(1))
-        idleUntil("no empty notice for helped bargains") { shows(root, "这里很空，你还没给好友助力过哦~") }
+        awaitEmptyNotices(page)
     }
 
     @Test
@@ -123,8 +154,30 @@
         // that the new onCreate adds would both be in the manager, which the exactly-one counts
         // would catch.
         controller.recreate()
-        val fragments = controller.get().supportFragmentManager.fragments
-        assertEquals(1, fragments.count { it is WithdrawStartFragment })
-        assertEquals(1, fragments.count { it is WithdrawPartinFragment })
+        assertEachListOnce(controller.get())
+    }
+
+    @Test
+    fun aPageRecreatedAfterBothTabsWereSeenHoldsEachListOnce() {
+        signIn()
+        val controller = Robolectric.buildActivity(WithDrawActivity::class.java).setup()
+        awaitEmptyNotices(controller.get())
+        controller.recreate()
+        assertEachListOnce(controller.get())
+    }
+
+    @Test
+    fun aPageRestoredFromSavedStateShowsBothEmptyNotices() {
+        signIn()
+        val first = Robolectric.buildActivity(WithDrawActivity::class.java).setup()
+        awaitEmptyNotices(first.get())
+        // Unlike recreate, a second controller gets nothing but the saved state, as after the
+        // process was killed in the background.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(WithDrawActivity::class.java).setup(state).get()
+        awaitEmptyNotices(restored)
+        assertEachListOnce(restored)
     }
 }
